The progress loops that keep the two play screens' seek bar and time labels current always repost themselves every 500 ms, and a caller has no way to pick a different refresh rate. A screen that wants smoother updates, or one that wants to refresh less often to save work, cannot get it. Callers should be able to choose the refresh interval for these loops when they create the task. Existing callers should keep today's 500 ms.

Types 12 and 13 each refresh a play screen's progress UI and then call progressHandler.postDelayed(this, 500L). The delay is a literal in both places, and the task has no state besides type and target. So the refresh rate is fixed for every screen that uses these loops, and the only way to change it would be to edit the case bodies. The comments also repeat the 500 ms figure, once in the seeking note of type 12 and again beside each repost.

I want the interval to travel with the task, because the task is the thing that reposts itself. I'll add a final refreshIntervalMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0, so it keeps working for every current caller. The SwitchButton constructor already goes through the two-argument one. A private helper returns the configured interval when it is positive and otherwise falls back to a default constant of 500 ms. Both repost sites call that helper instead of using the literal. I considered reading the interval from each activity. That would mean new members on classes defined elsewhere, and it would split one setting across two places. A setter on type would not help either, since type selects the action and not the timing.

Type 14 also reposts itself, every 1000 ms. It is a polling loop with a different purpose and a different default, so I'm leaving it fixed. Folding it in would force one setting to mean two different defaults. Every other type simply ignores the new field.

For edge cases, zero or a negative value maps to the 500 ms default rather than reaching postDelayed. A zero delay would turn the loop into a busy repost that floods the handler, and a negative delay has no sensible meaning here. The seeking behaviour does not change. While isSeeking is true, the bar and labels are still skipped and the repost still happens, now at the configured interval. Removing the task from progressHandler is still how a caller stops the loop. I need to mend three comments so they no longer promise 500 ms: the seeking note in type 12, the repost comment in type 12, and the "same 500 ms" comment in type 13.

Here are some examples. new UiDispatchTask(activity, 12) today reposts after 500 ms, and afterwards still reposts after 500 ms because the interval is 0 and falls back to the default. new UiDispatchTask(activity, 13, 250L) reposts after 250 ms. With -5L it falls back to 500 ms. new UiDispatchTask(player, 14, 250L) still reposts after 1000 ms. A test should pin these down by posting each task to a handler with a controllable clock and checking the delay of the next queued run. It should also check that the two-argument and SwitchButton constructors leave refreshIntervalMillis at 0.

@@ -64,8 +64,28 @@
     }
 
     public UiDispatchTask(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Default delay between runs of the progress loops (types 12 and 13).
+     */
+    public static final long DEFAULT_PROGRESS_REFRESH_MILLIS = 500L;
+
+    /**
+     * Delay in milliseconds before types 12 and 13 repost themselves. Zero or less keeps
+     * the default. Every other type ignores it.
+     */
+    public final long refreshIntervalMillis;
+
+    public UiDispatchTask(Object target, int type, long refreshIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    private long progressRefreshDelay() {
+        return this.refreshIntervalMillis > 0 ? this.refreshIntervalMillis : DEFAULT_PROGRESS_REFRESH_MILLIS;
     }
 
     @Override
@@ -171,7 +191,7 @@
             case 12:
                 Ugcp1LocalSongPlayViewActivity localSongActivity = (Ugcp1LocalSongPlayViewActivity) this.target;
                 // While the user is seeking, the bar and labels are left alone so the drag isn't
-                // overwritten. The 500 ms repost below still runs, so updates resume afterwards.
+                // overwritten. The repost below still runs, so updates resume afterwards.
                 if (!localSongActivity.isSeeking) {
                     LocalPlayer localPlayer = localSongActivity.localPlayer;
                     if (localPlayer != null) {
@@ -190,9 +210,10 @@
                         localSongBinding.tvBottomDuration.setText(durationLabel);
                     }
                 }
-                // The task reposts itself every 500 ms whatever state it found. Stopping the loop
-                // requires removing this task from progressHandler.
-                localSongActivity.progressHandler.postDelayed(this, 500L);
+                // The task reposts itself whatever state it found, after refreshIntervalMillis or
+                // 500 ms by default. Stopping the loop requires removing this task from
+                // progressHandler.
+                localSongActivity.progressHandler.postDelayed(this, progressRefreshDelay());
                 return;
             case 13:
                 Ugcp1PlayViewActivity playViewActivity = (Ugcp1PlayViewActivity) this.target;
@@ -213,8 +234,8 @@
                         playViewBinding.durationText.setText(playerDurationLabel);
                     }
                 }
-                // Same 500 ms self-repost as type 12, on this activity's progressHandler.
-                playViewActivity.progressHandler.postDelayed(this, 500L);
+                // Same self-repost and interval as type 12, on this activity's progressHandler.
+                playViewActivity.progressHandler.postDelayed(this, progressRefreshDelay());
                 return;
             case 14:
                 LocalPlayer pollingPlayer = (LocalPlayer) this.target;
